The orders page always opens on the first tab, 全部. Code that wants to send someone straight to unpaid orders, or to orders awaiting delivery, has no way to ask for that tab, so the user lands on the full list and has to switch by hand.

Let whoever creates the page choose which of the five tabs it opens on. If no tab is chosen, or the chosen position does not exist, it must still open on 全部. Creating the page as it is created today must keep working, and an order-changed event must still move to 待评价.

The starting position is fixed: initData calls setCurrentItem(0) on the pager, and nothing feeds a different number into that call. The only other movement I have in front of me is onSlide, which goes to index 4 when an order-changed event arrives. So the page can already show any of its five tabs, but the choice of the first one belongs to the fragment alone. A caller holding the fragment has no supported way to say "open on 待付款", short of reaching into its binding after the view exists.

The natural carrier for this choice is the fragment's arguments bundle. A constructor parameter or a setter on a plain field looks shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept and handed back. I therefore want a static factory that takes the position, puts it in a Bundle and returns the fragment, with the class's implicit empty constructor left as it is. PointsMallActivity tags a radio button with MallMineFragment.TAG, which is the class name, so it probably instantiates the fragment by that name. That path never calls a factory and must go on working with no arguments at all.

Callers also need something better than bare numbers to pass. The tab order lives in tabTitles and in the sequence of fragments added in initUI, and its comment already warns that the two match by index. I prefer named int constants for the five positions, public next to TAG, and the comment has to say that they follow the same order too. An enum would work, but setCurrentItem takes an int and onSlide already thinks in indexes, so ints fit with less conversion. With the names in place, onSlide should use the one for the last tab; a literal 4 beside a constant of the same meaning invites the two to drift apart.

Where the selection happens deserves care. Today it sits in initData, while the pager receives its pages in initUI through tabLayout.setViewPager. Which of the two the base class calls first still has to be checked. With position 0 the order hardly matters, because an untouched pager begins there anyway. With position 3 it does matter: a support-library ViewPager ignores setCurrentItem while it has no adapter. Selecting the tab directly after setViewPager is right under either order. initData then has nothing to do, but I keep the override, since the base class probably declares it abstract.

Bad positions need a defined result. The factory accepts any int, and the value is read back later, so I check it on reading: anything below zero or not below tabTitles.length falls back to the first tab. Throwing from the factory would be stricter, but opening on the full list is harmless and matches what happens when no position is given. Comparing against tabTitles.length rather than a written 5 keeps the check correct if a title is added.

Take a caller that wants 待收货, index 3. Under the present lines that wish cannot be expressed, and the pager is told to go to 0, so 全部 appears. Under the new lines the bundle holds 3, 3 is below the title count of 5, and the pager is told to go to 3. For a fragment built with the empty constructor, getArguments returns null, the position resolves to 0, and 全部 appears as it does now. A request for 7 also resolves to 0.

The choice covers only the opening. An order-changed event still moves the pager to index 4 whatever the starting tab was, and the fragment does not record later swipes. If the platform recreates the fragment, the same requested position is applied again when the UI is built; remembering the last viewed tab would be a separate behaviour, and I leave it alone.

A test should pin the pager's current item after the UI is built for four cases: no arguments, each valid position from 0 to 4, and the two out-of-range sides, -1 and 5, which must both give 0. It is also worth starting on 待付款, posting the order-changed event and expecting position 4. The class comment says the page starts on the first tab, which stops being the whole truth, so that sentence has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mall orders as five tabs over a view pager, one order fragment per title,
- * starting on the first tab. The fragment registers with the default EventBus while its UI is
+ * starting on the tab requested through newInstance, or on the first tab when none is requested.
+ * The fragment registers with the default EventBus while its UI is
  * built and unregisters in onDestroy, and it jumps to the last tab whenever an order-changed event
  * arrives.
  */
 package com.velbelia.readingclub.ui.mine.pointsmall;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -26,12 +28,32 @@
 
 public class MallMineFragment extends BaseFragment<TabLayoutBinding> {
     public static final String TAG = MallMineFragment.class.getName();
+    /** Tab positions that can be passed to newInstance. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    private static final String ARG_START_TAB = "start_tab";
     /**
      * The titles and the fragments added in initUI are matched by index, so both must keep the
-     * same order and count.
+     * same order and count. The TAB_ constants above follow that order too.
      */
     private String[] tabTitles = {"全部","待付款","待发货","待收货","待评价"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     * A position without a tab opens the first one.
+     */
+    public static MallMineFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        MallMineFragment fragment = new MallMineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mall_mine;
@@ -39,7 +61,7 @@
 
     @Override
     protected void initData() {
-        mBinding.viewPager.setCurrentItem(0);
+        // The start tab is selected in initUI, once the pager has its pages.
     }
 
     @Override
@@ -55,6 +77,14 @@
         fragments.add(new WaitReceiveFragment());
         fragments.add(new WaitCommetFragment());
         mBinding.tabLayout.setViewPager(mBinding.viewPager,tabTitles,getActivity(),fragments);
+        mBinding.viewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        // No arguments are set when the fragment is created without newInstance.
+        int tab = arguments == null ? TAB_ALL : arguments.getInt(ARG_START_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -64,7 +94,7 @@
     }
     @Subscribe
     public void onSlide(MyOrderFragment.OrderChangedEvent event){
-        // Index 4 is the fifth and last tab, the one created from WaitCommetFragment.
-        mBinding.viewPager.setCurrentItem(4);
+        // The fifth and last tab, the one created from WaitCommetFragment.
+        mBinding.viewPager.setCurrentItem(TAB_WAIT_COMMENT);
     }
 }
